Vertical lists in every mode except 1 always show each entry modulo 12, so a picker backed by 0–23 values can never show 13–23. Callers need an opt-in way to show the full values unchanged, for 24-hour pickers. Today's behaviour stays the default.

In the list branch (any kind other than 0), each snapshot entry goes through one rule before `TimePickerContent.renderItem` sees it. If `listLayout.scroll.isVertical()` holds and `scroll.mode()` is not 1, the value is `listSnapshot.itemAt(i2) % 12`; otherwise it is the raw value. The 12 is fixed and nothing on `ListContent` can turn the wrap off. A vertical list in any mode but 1 whose snapshot holds hours 0–23 therefore folds the afternoon onto the morning, and a caller has no way to build a 24-hour column out of this body in those modes.

Callers already configure the other bodies through public fields set after construction (`data`, `content`, `enabled`), so I add one more public boolean in the same style. Its default of false keeps every existing caller on today's modulo-12 path. I considered making the modulus itself configurable, but a 12/24 switch is the real need, and an int field would default to 0, which would break every current caller that relies on the wrap unless the constructor set it. A boolean that only removes the wrap is the smallest opt-in. Kind 0 never reads the field, and the javadoc says so, in the same way the existing field docs explain what each kind uses.

I read the flag once before the loop, next to `z2 = this.enabled`, because the body already snapshots `enabled` that way. The vertical and mode checks stay inside the loop as before, so for an empty snapshot the loop still makes no calls on `scroll`. The flag only changes the value passed as `item`. The click lambdas, the keyed group and the background list under mode 0 are untouched. The comment above the item line is now only partly true, so I extend it to name the exception.

Take a vertical list in mode 0 with `itemAt(i2)` = 15. Today, and with the flag left false, `renderItem` gets 3. With the flag set it gets 15. In mode 1, or on a horizontal list, 15 stays 15 either way. A test should pin down all three cases, plus 12 giving 0 without the flag and 12 with it.

@@ -42,6 +42,11 @@
      */
     public Object content;
     public boolean enabled;
+    /**
+     * When true, vertical lists show each snapshot value as it is instead of wrapping it modulo 12,
+     * for example to present 0-23 hours. Defaults to false. Only read by kinds other than 0.
+     */
+    public boolean twentyFourHour;
 
     public ListContent(int kind) {
         this.kind = kind;
@@ -89,11 +94,14 @@
                     ListSnapshot listSnapshot = (ListSnapshot) this.data;
                     int count = listSnapshot.size;
                     boolean z2 = this.enabled;
+                    boolean fullRange = this.twentyFourHour;
                     // One renderItem call runs per snapshot entry. An empty snapshot renders no
                     // items but still opens and closes the keyed group.
                     for (int i2 = 0; i2 < count; i2++) {
-                        // Vertical lists in any mode but 1 show items modulo 12
-                        int item = listLayout.scroll.isVertical() && listLayout.scroll.mode() != 1 ? listSnapshot.itemAt(i2) % 12 : listSnapshot.itemAt(i2);
+                        // Vertical lists in any mode but 1 show items modulo 12, unless
+                        // twentyFourHour is set, in which case every value is shown unchanged.
+                        boolean wrap = !fullRange && listLayout.scroll.isVertical() && listLayout.scroll.mode() != 1;
+                        int item = wrap ? listSnapshot.itemAt(i2) % 12 : listSnapshot.itemAt(i2);
                         // When changedInt reports the index as changed, or the slot is still
                         // empty, a new EventSummaryLambda holding the index replaces the cached
                         // one. Otherwise the cached lambda is reused.
